The IPTV channel list screen repeats the same "is the host the IPTV activity, then cast and call it" check in four places. The save handler in the add/edit dialog has grown into a deeply nested block. It works out a fallback name inline, reads the URL field twice, and has two near-identical branches for editing and adding that differ only in how the channel object is obtained. Tidy this up so each piece of logic appears once and the save path reads plainly. Nothing the user sees or what ends up in the database may change.

The fragment talks to its host in four spots. The action bar setup in onViewCreated, the cast icon in onPrepareOptionsMenu, and the cast_to and home branches of onOptionsItemSelected all follow the same pattern. Each tests getActivity() against IPTVActivity and then casts it again on every call. onViewCreated is the noisiest: it writes ((IPTVActivity) activity).getSupportActionBar() four times in a row before calling setDrawerLocked. The pattern itself is correct. It is just spread out, and any new call into the host would copy it a fifth time.

I want one private method that returns the host as an IPTVActivity, or null when the fragment sits in some other activity or is detached. Each caller then does a single null check and calls methods directly. The method does exactly what the current checks do: an instanceof test, then a cast, so when the host is not an IPTVActivity nothing runs. In onViewCreated I also hold the action bar in a local ActionBar variable, so the four setters read as one group. That needs the support v7 ActionBar import, since getSupportActionBar() probably returns that type from an AppCompat activity. The explicit FragmentActivity local goes away. With it goes the FragmentActivity import, which only that local used.

onPrepareOptionsMenu has nested ifs and a stray blank line before the closing brace. It collapses into one condition: the menu item exists and the host is an IPTVActivity. The icon still picks ic_cast_connected when isCasting() is true and ic_cast otherwise. I look the host up before testing the item. The lookup has no side effects, so the order does not matter.

The bigger problem is the save click listener in showEditDialog. Inside the adapter and items null checks, it does several things at once. It reads the URL into url, then reads the same field again into path to compute a fallback name. It runs a three-way if/else to choose between the typed name, the text after the last slash, and getString(R.string.media). Then it branches on whether channel is null. Both branches set url and name, one of them also assigns an id and appends to the list, and each calls new IptvDatabase().saveChannel on its own object. The name rule is worth testing on its own, and today it is buried six levels deep.

I pull the name rule out into a small helper that takes the URL string and the typed name as a CharSequence. If the typed name is not empty, it returns it as a string. Otherwise it finds lastIndexOf("/") in the URL. When that index is greater than zero, it returns the substring after it; otherwise it returns the media string. The bound stays exactly index > 0, not >= 0. A path whose only slash is at position zero still falls back to the media string, as it does today. substring(index + 1) is the same as substring(index + 1, length), so the two-argument form can go. The helper gets the URL string the caller already has, instead of reading the field a second time. Both reads return the same text, because nothing changes the field in between.

For the two save branches, I considered keeping the if/else and only trimming it. The shared tail is the real duplication, though. Both set url and name, and both save. So I pick a target: the channel being edited, or a freshly built IptvChannel. Only a new channel gets an id from UUID.randomUUID().hashCode() and is appended to the adapter's list. After that, url and name are set and saveChannel runs once on the target.

The new channel is now added to the list before its url and name are set, not after. The list holds a reference to the same object, and the listener does not notify the adapter until it finishes. So by the time the adapter redraws, the object is complete, and nothing reads it in between. The database still gets the same fields.

Some behaviour must stay exactly as it is, and I keep it unchanged. The listener still saves nothing when the adapter is null. It still skips building a channel when the adapter's list is null, but still calls notifyDataSetChanged and updateEmptyView in that case. An edit still changes the passed-in channel in place, which matters because IptvListAdapter calls showEditDialog with the item it is showing. isValidUrl has an odd precedence: the emptiness check binds only to the http prefix test. Tidying it would change the result for a null input, so I leave it alone. The items field, the premium check and openPlayer are not part of this work either.

Example one: the name field is empty and the URL is /storage/list.m3u. Today the last slash is at index 8, which is greater than zero, so the name becomes list.m3u. The new helper computes the same index and returns list.m3u. An add then saves a channel with that name and URL, and the list gains one entry, as before.

Example two: the name field is empty and the URL is /a.m3u. The only slash is at index 0, so the current code falls to the media string. The helper's index > 0 test fails the same way and also returns getString(R.string.media). With a typed name of News, both versions return News whatever the URL is.

Comments need care. The comment explaining the fallback name moves onto the helper, with the same list.m3u example and the index 0 note. The comment on editing versus adding is rewritten to describe the single save through the chosen target. The comment above the cast icon stays with the setIcon call it explains.

Tests should cover the fallback name directly. A typed name wins. A path with an inner slash yields the last segment. A path whose only slash is first, or a string with no slash, yields the media string. For saving, a test should add a channel through the dialog with an empty name and a local path. It should then check that the adapter list grew by one and the stored channel has the derived name. Editing an existing channel should change the same object and not add a second entry. IPTVActivity places this fragment in R.id.container, and the existing test only checks that the fragment is there, so it is unaffected. A host-lookup test could open the options menu under IPTVActivity and check that home opens the drawer.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,13 +85,14 @@
         });
 
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof IPTVActivity) {
-            ((IPTVActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((IPTVActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((IPTVActivity) activity).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            ((IPTVActivity) activity).getSupportActionBar().setTitle(R.string.iptv);
-            ((IPTVActivity) activity).setDrawerLocked(false);
+        IPTVActivity activity = getIptvActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+            actionBar.setTitle(R.string.iptv);
+            activity.setDrawerLocked(false);
         }
     }
 
@@ -127,13 +128,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.cast_to);
-        if (item != null) {
-            if (getActivity() instanceof IPTVActivity) {
-                boolean casting = ((IPTVActivity) getActivity()).isCasting();
-                // The cast icon follows whether IPTVActivity reports an active cast.
-                item.setIcon(casting ? R.drawable.ic_cast_connected : R.drawable.ic_cast);
-            }
-
+        IPTVActivity activity = getIptvActivity();
+        if (item != null && activity != null) {
+            // The cast icon follows whether IPTVActivity reports an active cast.
+            item.setIcon(activity.isCasting() ? R.drawable.ic_cast_connected : R.drawable.ic_cast);
         }
     }
 
@@ -149,12 +147,14 @@
                 showEditDialog(null);
             }
         } else if (item.getItemId() == R.id.cast_to) {
-            if (getActivity() instanceof IPTVActivity) {
-                ((IPTVActivity) getActivity()).onCastUnavailable();
+            IPTVActivity activity = getIptvActivity();
+            if (activity != null) {
+                activity.onCastUnavailable();
             }
         } else if (item.getItemId() == android.R.id.home) {
-            if (getActivity() instanceof IPTVActivity) {
-                ((IPTVActivity) getActivity()).setDrawerOpen(true);
+            IPTVActivity activity = getIptvActivity();
+            if (activity != null) {
+                activity.setDrawerOpen(true);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -198,36 +198,19 @@
                             ArrayList<IptvChannel> items = adapter.getItems();
                             if (items != null) {
                                 String url = urlInput.getText().toString();
-                                String name;
-                                // An empty name becomes the text after the last slash; for
-                                // example, /storage/list.m3u gives list.m3u. When the last slash
-                                // is at index 0 or there is none, the media string is used.
-                                if (TextUtils.isEmpty(nameInput.getText())) {
-                                    String path = urlInput.getText().toString();
-                                    int index = path.lastIndexOf("/");
-                                    if (index > 0) {
-                                        name = path.substring(index + 1, path.length());
-                                    } else {
-                                        name = getString(R.string.media);
-                                    }
-                                } else {
-                                    name = nameInput.getText().toString();
+                                String name = deriveName(url, nameInput.getText());
+                                // Editing changes the channel object in place. Adding creates a
+                                // channel whose id is the hash of a random UUID and appends it to
+                                // the adapter's list. Either way the target is saved once.
+                                IptvChannel target = channel;
+                                if (target == null) {
+                                    target = new IptvChannel();
+                                    target.id = UUID.randomUUID().hashCode();
+                                    items.add(target);
                                 }
-                                // Editing changes the channel object in place and saves it. Adding
-                                // appends to the adapter's list and saves the new channel, whose
-                                // id is the hash of a random UUID.
-                                if (channel != null) {
-                                    channel.url = url;
-                                    channel.name = name;
-                                    new IptvDatabase().saveChannel(channel);
-                                } else {
-                                    IptvChannel newChannel = new IptvChannel();
-                                    newChannel.name = name;
-                                    newChannel.url = url;
-                                    newChannel.id = UUID.randomUUID().hashCode();
-                                    items.add(newChannel);
-                                    new IptvDatabase().saveChannel(newChannel);
-                                }
+                                target.url = url;
+                                target.name = name;
+                                new IptvDatabase().saveChannel(target);
                             }
                             // Runs even when the adapter's list is null, so the list and the empty
                             // view are refreshed either way.
@@ -248,6 +231,28 @@
 
     private boolean isValidUrl(CharSequence url) {
         return !TextUtils.isEmpty(url) && url.toString().startsWith("http://") || url.toString().startsWith("https://") || url.toString().startsWith("/");
+    }
+
+    /**
+     * Returns the typed name, or when it is empty the text after the last slash of the URL; for
+     * example, /storage/list.m3u gives list.m3u. When the last slash is at index 0 or there is
+     * none, the media string is used.
+     */
+    private String deriveName(String url, CharSequence typedName) {
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName.toString();
+        }
+        int index = url.lastIndexOf("/");
+        return index > 0 ? url.substring(index + 1) : getString(R.string.media);
+    }
+
+    /**
+     * Returns the host activity when it is an IPTVActivity, or null when the fragment is hosted
+     * elsewhere or detached.
+     */
+    @Nullable
+    private IPTVActivity getIptvActivity() {
+        return getActivity() instanceof IPTVActivity ? (IPTVActivity) getActivity() : null;
     }
 
     private void openFilePicker(final AppCompatEditText input) {
